A data package stores the quarter and year from which and up to which it applies, but only as four separate numbers. Nothing in the entity says whether a package applies in a given quarter. Callers have to compare quarters and years by hand, which easily goes wrong across a year change.

The entity should answer whether it applies in a quarter or on a date, and whether two packages' periods overlap. It should also pick the applicable packages from a collection, ordered by package number. A year left at 0 means no limit on that side. Stored data and existing behaviour stay unchanged.

The entity carries its validity as separate ints: gueltigAbQuartal and gueltigAbJahr for the start, and a matching pair for the end. The field comments say from when and up to when the package applies, but no behaviour goes with them. Whoever needs to know whether a package counts for a quarter must read four getters and combine them, and every place that does so has to get the combination right on its own.

That combination is easy to get wrong. Take a package that applies from quarter 4 of 2023 to quarter 2 of 2024, and ask about quarter 1 of 2024. Today the object only gives back 4, 2023, 2 and 2024. A caller who compares the quarters with each other and the years with each other finds that 4 is greater than 1 and rejects a package that does apply. The quarter only has meaning together with its year, and that knowledge belongs next to the fields.

I turn a quarter and a year into one running number, the year times four plus the quarter minus one. For the example the window runs from 8095 to 8097 and the requested quarter is 8096, so giltIn(1, 2024) returns true. Quarter 3 of 2023 is 8094 and falls outside, and so does quarter 3 of 2024 at 8098. Consecutive quarters differ by exactly one across the turn of the year, so plain integer comparison is enough. Both ends count as inside, because the existing comments say the package applies from the one quarter and up to the other.

java.time has a date type but no type for a quarter with its year. I could convert each bound to the first or last day of its quarter and compare dates, but that means more objects and more rules for something that is simply a count of quarters. For callers who hold a treatment or billing date, giltAm takes a LocalDate and reads the quarter through IsoFields.QUARTER_OF_YEAR. 15 February 2024 becomes quarter 1 of 2024 and goes through the same check, so there is only one definition of validity.

The less obvious question is what 0 means. The fields are primitive ints, so a bound that nobody sets is 0, not null. KVSpezifikaImporter creates packages through the no-argument constructor and probably sets the fields from the imported file afterwards, so a missing end date would probably arrive as 0. Taken literally, an end in year 0 would make the package expire long ago. I read a year of 0 as no limit on that side: the start becomes the smallest int and the end the largest. This reading still has to be checked against what the importer does with an absent period, so I state it in the field comments as well.

A year that is set while its quarter is 0 also needs a rule. Computed directly, an end of quarter 0 in 2024 gives 8095, which is quarter 4 of 2023, and the package would silently lose a whole year. I let such a start begin with quarter 1 and such an end run through quarter 4, so the named year counts in full. One consequence of these rules is that a fresh instance with all four values at 0 applies in every quarter. That follows from having no limits, and the comments make it explicit.

For the quarter a caller passes in, I am stricter. A request for quarter 0 or 5 is a programming mistake, and the running number would quietly move it into a neighbouring year. giltIn therefore throws an IllegalArgumentException that contains the bad value. Stored values get no such check, since reading old rows must not begin to fail because of this.

For overlap, the usual test compares each start with the other end. It goes wrong if one window is reversed, with its start after its end: such a package applies in no quarter, yet that test can still report an overlap with a longer window around it. I take the later start and the earlier end and ask whether they are still in order. A package for quarters 3 and 4 of 2023 spans 8094 to 8095. Against one that begins in quarter 4 of 2023 with no end, the later start and the earlier end are both 8095, so they overlap. Against one that begins in quarter 1 of 2024, 8096 is greater than 8095, so they only adjoin.

KVSpezifika keeps its packages in a Set, so a caller usually has a whole group and wants the ones that count for a quarter. The static gueltigeIn takes any Collection, filters it with giltIn and sorts by getPaket, because a set gives no dependable order. Two packages with the same number stay in the order in which the collection yields them. The returned list is unmodifiable and the passed collection is left alone, which matters if it is a managed one. For an empty collection no package is asked, so a bad quarter goes unnoticed there and the result is simply empty; I accept that.

The class comment says the entity is under property access, and that limits how I name things. A method without parameters whose name begins with get or is would be taken as a persistent attribute, and the schema would be expected to have a column for it. The public methods all take parameters, and the two private helpers without parameters are called ersterIndex and letzterIndex. No transient marker is needed, and no mapped attribute appears. I record the rule in the class comment, since the next person to extend this could easily add an isGueltig.

The helpers read the bounds through the getters and not through the fields. In ueberschneidet the other package may be a lazy proxy, whose own fields would still be 0. With my reading of 0, direct field access would make it look unlimited on both sides and report an overlap with every package that has a valid window. Going through the getters lets the proxy load the real values.

Compatibility is simple. The four bounds keep their names and their int type, so the generated metamodel with its Integer attribute for gueltigBisJahr still matches, as do the no-argument constructor the importer uses and the setter that takes a set of packages. The only new constant is static, so it belongs to no instance state, and the serial version stays as it is.

Tests should pin down the window across the year change, with both edge quarters inside and their neighbours outside. They should also cover a missing start, a missing end, a year with quarter 0 on each side, and the exception for quarters 0 and 5. For dates, 31 March and 1 April are the interesting pair. For overlap I want a shared edge quarter, adjoining windows and a reversed window, each asked in both directions. A last case passes a set with packages 3, 1 and 2, where only 3 and 1 apply, and expects 1 before 3. A mapping test that starts the persistence unit would confirm that no attribute has been added.

@@ -5,6 +5,10 @@
  * entity under property access, so every mapped attribute is read and written through its getter.
  * Equality and hashing rest on ident alone, which stays null until the named generator assigns it
  * on persist.
+ *
+ * The validity window is evaluated here as well: for a quarter, for a date, against another package
+ * and for a collection of packages. Because of the property access, helpers without parameters must
+ * not be named get... or is..., otherwise they would be mapped as attributes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +21,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -44,13 +53,15 @@
 
     private static final long serialVersionUID = 1414437955L;
 
+    private static final int QUARTALE_PRO_JAHR = 4;
+
     /**
      * Quartal, ab dem das Datenpaket gilt
      */
     int gueltigAbQuartal;
 
     /**
-     * Jahr, ab dem das Datenpaket gilt
+     * Jahr, ab dem das Datenpaket gilt; 0 bedeutet ohne Untergrenze
      */
     int gueltigAbJahr;
 
@@ -60,7 +71,7 @@
     int gueltigBisQuartal;
 
     /**
-     * Jahr, bis zu dem das Datenpaket gilt
+     * Jahr, bis zu dem das Datenpaket gilt; 0 bedeutet ohne Obergrenze
      */
     int gueltigBisJahr;
 
@@ -87,6 +98,80 @@
 
     public KVSpezifikaDatenpaket() {
         super();
+    }
+
+    /**
+     * Liefert die Datenpakete, die im angegebenen Quartal gelten, aufsteigend nach Paketnummer.
+     *
+     * @param pakete zu prüfende Datenpakete, bleiben unverändert
+     * @param quartal Quartal von 1 bis 4
+     * @param jahr vierstelliges Jahr
+     * @return unveränderliche Liste der geltenden Datenpakete
+     */
+    public static List<KVSpezifikaDatenpaket> gueltigeIn(Collection<KVSpezifikaDatenpaket> pakete, int quartal,
+            int jahr) {
+        return pakete.stream()
+                .filter(paket -> paket.giltIn(quartal, jahr))
+                .sorted(Comparator.comparingInt(KVSpezifikaDatenpaket::getPaket))
+                .toList();
+    }
+
+    /**
+     * Prüft, ob das Datenpaket im angegebenen Quartal gilt. Beide Grenzen gehören zum Zeitraum.
+     *
+     * @param quartal Quartal von 1 bis 4
+     * @param jahr vierstelliges Jahr
+     * @return true, wenn das Quartal im Gültigkeitszeitraum liegt
+     */
+    public boolean giltIn(int quartal, int jahr) {
+        if (quartal < 1 || quartal > QUARTALE_PRO_JAHR) {
+            throw new IllegalArgumentException("Quartal muss zwischen 1 und 4 liegen: " + quartal);
+        }
+        int index = quartalsIndex(quartal, jahr);
+        return ersterIndex() <= index && index <= letzterIndex();
+    }
+
+    /**
+     * Prüft, ob das Datenpaket in dem Quartal gilt, in dem das Datum liegt.
+     */
+    public boolean giltAm(LocalDate datum) {
+        return giltIn(datum.get(IsoFields.QUARTER_OF_YEAR), datum.getYear());
+    }
+
+    /**
+     * Prüft, ob es mindestens ein Quartal gibt, in dem beide Datenpakete gelten.
+     */
+    public boolean ueberschneidet(KVSpezifikaDatenpaket anderes) {
+        // Later start against earlier end, so a reversed window never overlaps with anything.
+        int beginn = Math.max(ersterIndex(), anderes.ersterIndex());
+        int ende = Math.min(letzterIndex(), anderes.letzterIndex());
+        return beginn <= ende;
+    }
+
+    // The bounds are read through the getters because the fields of a lazy proxy stay at 0.
+    private int ersterIndex() {
+        int jahr = getGueltigAbJahr();
+        if (jahr == 0) {
+            return Integer.MIN_VALUE;
+        }
+        int quartal = getGueltigAbQuartal();
+        // A year without a quarter counts from its first quarter.
+        return quartalsIndex(quartal == 0 ? 1 : quartal, jahr);
+    }
+
+    private int letzterIndex() {
+        int jahr = getGueltigBisJahr();
+        if (jahr == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int quartal = getGueltigBisQuartal();
+        // A year without a quarter counts up to its last quarter.
+        return quartalsIndex(quartal == 0 ? QUARTALE_PRO_JAHR : quartal, jahr);
+    }
+
+    // Running number of a quarter; consecutive quarters differ by one, also across years.
+    private static int quartalsIndex(int quartal, int jahr) {
+        return jahr * QUARTALE_PRO_JAHR + quartal - 1;
     }
 
     @Override
